When an order summary arrives with an amount that is not a number, for example an empty string or "N/A" in totalSavings, parsing fails with a bare NumberFormatException. It shows at most the offending text and never says which key held it. With so many similar amounts in a summary, that makes a bad response hard to trace. The failure should be reported as Gson's usual JsonSyntaxException, state the JSON path of the bad value and keep the original error as its cause. Valid summaries must parse and serialize as they do today, and other parse errors must stay unchanged.

OrderSummary is a data class that Gson fills through the @SerializedName on each property, and nothing in its declaration deals with a value that cannot be converted. Amounts such as creditOnAccount, tipAmount and totalSavings are Double?, so Gson reads them with its standard double adapter. That adapter accepts a JSON number, a quoted number or null. For any other string, the failed conversion throws a NumberFormatException, which Gson's reflective reading does not translate, because it only converts IllegalStateException.

This has two consequences. The exception leaves fromJson as a NumberFormatException instead of a JsonParseException, so a handler written for Gson's own exceptions misses it. The message is also nearly useless: the summary has many amounts that look alike, and the text says nothing about which of them was bad. Integer properties behave slightly differently, because Gson's integer adapter wraps the NumberFormatException in a JsonSyntaxException, but that wrapper normally carries no path either when the value is plain text.

Take {"totalSavings":"N/A"} as the whole document. Today the caller gets a NumberFormatException whose message is typically For input string: "N/A", with no mention of totalSavings. With the new behaviour the caller gets a JsonSyntaxException that reads Invalid number in order summary at $.totalSavings: followed by that same text. For {"tipAmount":""} the present message is typically just empty String, which is worse still, and the new one points to $.tipAmount. RescheduleOrderDetails holds its summary under the orderSummary key, so there the path would include that key, for example $.orderSummary.totalSavings when the details object is the root.

I considered turning a bad amount into null, since the properties are nullable and a missing key already gives null. I reject that because it would make a corrupt total indistinguishable from an absent one, and in pricing data a visible failure is safer. I also considered a @JsonAdapter on each amount, but that repeats the same annotation on every Double?, is easy to forget on the next property, and does not reach numbers inside nested objects.

Instead I put a single @JsonAdapter on the class, pointing to a TypeAdapterFactory that asks Gson for the delegate adapter and only steps in when a read fails. The delegate is the adapter Gson would have used anyway, so the key names, alternates and defaults declared on the properties keep working, and write passes straight through. The reader still stands on the offending value when the exception arrives, so reader.path names the right key, including keys inside nested objects and list elements.

The catch has to be narrow. A raw NumberFormatException is translated, and so is a JsonSyntaxException whose direct cause is a NumberFormatException, which covers the integer case. Any other JsonSyntaxException is rethrown as the same object. An object found where a number belongs, for instance, comes from an IllegalStateException whose message already describes the mismatch, so it needs no second wrapper. IOException is not caught at all, so connection failures pass through as before.

The visible differences for callers are the exception type for bad Double? values and the message for any bad number. Code that catches NumberFormatException around parsing would have to change, though I think that is unlikely, and the original exception stays available as the cause. PlaceOrderResponse restores its summary from a Parcel, which does not go through Gson, so it is unaffected. Two things still have to be checked: that the Gson version in the build supports getDelegateAdapter from a factory named in @JsonAdapter, as 2.7 and later should, and that the shrinker rules keep the factory's constructor.

A test should parse "N/A" and an empty string in an amount, then assert the JsonSyntaxException, the path in its message and the NumberFormatException as its cause. It should also pin that a quoted number such as "12.50" still gives 12.5, that an explicit null still gives null, that a valid summary survives a round trip through toJson and fromJson, and that an object in place of totalSavings keeps its present error.

@@ -3,11 +3,20 @@
  * its JSON key through its annotation. Most fields override members of BaseOrderSummary, so code
  * that reads the base type gets these parsed values. The data class adds its own fields for the
  * estimated total, charges, service fee, transaction total and the two item flags. Every field is
- * nullable and defaults to null, so any key missing from the JSON is left as null.
+ * nullable and defaults to null, so any key missing from the JSON is left as null. A value that is
+ * present but cannot be read as a number fails the parse with an error that gives its JSON path.
  */
 package com.dornerel.mcommerce.android.model.order
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.dornerel.mcommerce.android.model.Tax
 import com.dornerel.mcommerce.android.model.checkout.Fee
 
@@ -16,7 +25,9 @@
  * object through it. estimatedTotalPrice is filled from either "estimatedTotalPrice" or
  * "totalEstimatedPrice". transactionTotal and totalCardSavings are var, so they can be reassigned
  * after parsing, and the generated equals and copy use their current values.
+ * OrderSummaryAdapterFactory wraps Gson's own adapter only to report malformed numbers.
  */
+@JsonAdapter(OrderSummaryAdapterFactory::class)
 data class OrderSummary(
 
     @SerializedName("creditOnAccount")
@@ -67,3 +78,33 @@
     override val tipAmount: Double? = null,
     @SerializedName("totalSavings")
     override val totalSavings: Double? = null) : BaseOrderSummary()
+
+/**
+ * Reads and writes through the adapter Gson would use anyway. When a number cannot be parsed, it
+ * throws a JsonSyntaxException that gives the JSON path of the value, because the
+ * NumberFormatException from Gson does not say which key was bad. Other errors pass unchanged.
+ */
+internal class OrderSummaryAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                try {
+                    return delegate.read(reader)
+                } catch (e: NumberFormatException) {
+                    throw invalidNumber(reader, e)
+                } catch (e: JsonSyntaxException) {
+                    // Gson wraps the failure itself for integer fields, but without the path.
+                    val cause = e.cause as? NumberFormatException ?: throw e
+                    throw invalidNumber(reader, cause)
+                }
+            }
+        }
+    }
+
+    private fun invalidNumber(reader: JsonReader, cause: NumberFormatException) =
+        JsonSyntaxException("Invalid number in order summary at ${reader.path}: ${cause.message}", cause)
+}
